The join page can end up showing the wrong texts for the service being joined. A title that arrives before the screen starts listening is lost. If the selected service changes while its details are still loading, the page still fills with the previous service's title, image and notice. On the pre-checked path, a service without a detail image leaves the earlier image in place.

Title, image and notice should always belong together and to the current selection, with a missing image reported as blank on both paths. A pre-checked service keeps taking precedence.

The join page is fed by two functions. `setADotUserJoinPage` fills it from a pre-check response that is already in memory, and `requestPhraseEnroll` fills it from a goods detail request. Both deliver the same three things, a title, a detail image URL and an attention text, but each does so with its own sequence of calls and its own idea of what a missing value means. Nothing ties the result to the service that is selected when it arrives.

The first weakness is the title. `_title` is a plain `MutableSharedFlow<String>()`, which has no replay, so a value emitted while nobody collects is simply dropped. On the pre-checked path the data is already there, so the title can go out as soon as the privacy lookup completes. If the screen has not begun collecting by then, it never gets a title. The image and the attention text go through `postValue` on live events, which probably hold on to a pending value for a late observer, so the title is the odd one out.

The second weakness is a change of selection during loading. `requestPhraseEnroll` reads `joinProdId` once, when it starts the request, and keeps no handle on the coroutine. If `setJoinExtraServiceData` or `changeADotExtraService` runs in the meantime, the fields move on but the old response still lands. The user then reads one service's conditions while `goodsId` and `joinProdId` point at another, which is a bad state for a page about signing up.

A concrete case: `joinProdId` is "A100" and its detail request is running when the selection changes to "B200". Under the present lines the "A100" answer is published in full, title, image and notice, although `joinProdId` now says "B200". Unless something asks for the page again, it stays that way. If something does ask again, two requests run side by side and whichever finishes last decides what is displayed.

Under the new lines the same switch goes through `onServiceChanged`. It finds `phraseJob` active and calls `prepareJoinPage`, which starts `requestPhraseEnroll` again. That cancels the "A100" job and launches one for "B200", so only the "B200" content is published. If the new selection is a pre-checked one instead, `setADotUserJoinPage` cancels the job and publishes straight from the response.

I restart the load rather than merely cancel it. Today a caller that changes the selection mid-load at least gets some page without asking again; with a bare cancel it would get nothing. Restarting only when a load is active also means that choosing a service before any page has been requested triggers no network traffic, just as now. `JoinFragment` calls `getUserInfo` itself, so the ordinary first load still begins there.

I considered remembering the requested code and comparing it with `joinProdId` when the answer arrives. That filters the wrong answer but leaves a useless request running, and two loads of the same product would still both publish. Keeping a `Job` handles both situations, and `viewModelScope.launch` already returns one. The cost is that cancellation has to pass cleanly through `toFlow`. I expect it does, but whether that helper turns a cancelled call into an error message still has to be checked.

For the title I give the shared flow a replay of one, with `BufferOverflow.DROP_OLDEST`. The replay hands the last title to a late collector. The overflow policy means that `tryEmit` never has to wait and always succeeds, so the title can be published from an ordinary function. At present the detail path calls the suspending `_title.emit` between the image and the attention text, so a slow collector can hold the notice back. A `StateFlow` would also remember its value, but it needs an initial title and swallows equal values, and `title` is exposed as a `SharedFlow<String>` that I want to leave as it is.

Replay brings its own trap: after a switch, a new collector would be handed the previous service's title. For that reason `onServiceChanged` calls `resetReplayCache` before anything else. Collectors that have already taken the old title are not disturbed; they keep what they display until the next one arrives. That call is marked experimental in the coroutines library, so the function carries an opt-in for `ExperimentalCoroutinesApi`.

The third weakness is the image. In `setADotUserJoinPage`, `img?.name?.let` posts only when a name exists, while `requestPhraseEnroll` posts an empty string when it finds none. Take a pre-checked service named "Plan B", with a join phrase and no matching image, opened after a page that had one. Now the title becomes "Plan B" and the notice is replaced, but no image value goes out, so the old picture can remain. With the new lines the same data gives the title "Plan B", its notice and an empty image URL. Observers already have to cope with that empty value on the detail path, so I take it as the common meaning of no image.

To stop the two paths drifting apart again, I collect the three values in a small private `JoinPageContent` and send them all through `publishJoinPage`. Each source keeps its own image lookup exactly as it is and only maps its result into that type. I do not fold the lookups into one helper, because the benefit is small and the selection of the image is not what is wrong here.

The choice between the two sources moves out of the completion block in `getUserInfo` into `prepareJoinPage`, because the restart needs the same decision. The rule itself is unchanged: a non-null `aDotPreCheckResponse` wins. `setJoinExtraServiceData` does not clear that response today, and I leave it so. `LoginLegalFragment` and `JoinFragment` both read `getADotGoodsCode`, and whether they count on the value surviving a later selection would have to be checked first.

A change of selection during the privacy lookup needs no special handling. No phrase job is running at that moment, and `prepareJoinPage` looks at the current fields only when the lookup completes. Calling `getUserInfo` twice is also safer, since the second detail load cancels the first. A late collector may receive the replayed title and then the same one again after a reload, which does no harm. All this assumes that selection and loading happen on the main thread, as is probably the case for calls coming from the screens.

Tests should pin the behaviour down with a controllable goods repository. One collects `title` only after the page has been published and expects the value. One holds the first detail answer, switches the selection, releases both and expects only the second service's title, image and notice. One switches to a pre-checked service mid-load and expects its content alone. One uses a pre-checked response without images and expects an empty image URL. A last one changes the selection after a finished load and checks that a new collector does not receive the former title, and that no request starts by itself.

@@ -16,6 +16,9 @@
 import com.weldano.vcoloring.ui.base.BaseViewModel2
 import com.weldano.vcoloring.ui.base.SingleLiveEvent
 import com.weldano.vcoloring.utils.UserSession
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,7 +44,11 @@
         SingleLiveEvent<Int>()
     val goodsDetailImageType: LiveData<Int> get() = _goodsDetailImageType
 
-    private val _title = MutableSharedFlow<String>()
+    // 화면이 늦게 구독해도 마지막 타이틀을 받을 수 있도록 1개를 보관
+    private val _title = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val title: SharedFlow<String> = _title.asSharedFlow()
 
     var goodsId: Long = 0
@@ -59,6 +66,9 @@
     var isJoinVcoloring: Boolean = false
 
     var isEndPage: Boolean = false
+
+    // 진행 중인 상품 상세 조회
+    private var phraseJob: Job? = null
 
     fun setJoinExtraServiceData(
         packageItem: GoodsDetailInformation,
@@ -70,6 +80,8 @@
         paidPlanType = packageItem.paidPlan
         goodsId = packageItem.goodsId
         joinProdId = packageItem.goodsCode
+
+        onServiceChanged()
     }
 
     fun changeADotExtraService(preCheckResponse: GoodsChangeResponse) {
@@ -80,6 +92,8 @@
         paidPlanType = preCheckResponse.phraseResponse?.paidPlan
         goodsId = preCheckResponse.phraseResponse?.goodsId ?: 0
         joinProdId = preCheckResponse.phraseResponse?.goodsCode
+
+        onServiceChanged()
     }
 
     fun getADotGoodsCode(): String? {
@@ -104,50 +118,85 @@
             userRepository.getUserPrivacy().toFlow()
                 .onCompletion {
                     // 사용자 정보 조회가 끝나면 가입 화면 데이터를 준비
-                    if (aDotPreCheckResponse == null) {
-                        requestPhraseEnroll()
-                    } else {
-                        setADotUserJoinPage()
-                    }
+                    prepareJoinPage()
                 }.collect {
                     userPrivacy = it.resultData
                 }
         }
     }
 
+    /**
+     * 선택된 서비스가 바뀌면 이전 서비스의 타이틀을 비우고,
+     * 조회 중이던 화면 데이터는 새 서비스 기준으로 다시 준비
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun onServiceChanged() {
+        _title.resetReplayCache()
+
+        if (phraseJob?.isActive == true) {
+            prepareJoinPage()
+        }
+    }
+
+    private fun prepareJoinPage() {
+        if (aDotPreCheckResponse == null) {
+            requestPhraseEnroll()
+        } else {
+            setADotUserJoinPage()
+        }
+    }
+
     internal fun setADotUserJoinPage() {
         aDotPreCheckResponse?.let { data ->
+            phraseJob?.cancel()
+
             val img: GoodsImage? = data.phraseResponse?.images?.find { item ->
                 item?.type == NEJni.callProcess("")
             }
-            img?.name?.let { url ->
-                _goodsDetailImageURL.postValue(url)
-            }
-
-            _attention.postValue(data.phraseResponse?.joinPhrase ?: "")
-
-            viewModelScope.launch {
-                _title.emit(data.phraseResponse?.name ?: "")
-            }
+
+            publishJoinPage(
+                JoinPageContent(
+                    title = data.phraseResponse?.name ?: "",
+                    imageUrl = img?.name ?: "",
+                    attention = data.phraseResponse?.joinPhrase ?: ""
+                )
+            )
         }
     }
 
     internal fun requestPhraseEnroll() {
-        viewModelScope.launch {
+        phraseJob?.cancel()
+        phraseJob = viewModelScope.launch {
             goodsRepository.getGoodsDetail(
                 joinProdId ?: ""
             ).toFlow().map { response ->
                 response.resultData
             }.collect {
-                it.images?.find { item ->
+                val url = it.images?.find { item ->
                     item?.type == NEJni.callProcess("")
-                }?.name.let { url ->
-                    _goodsDetailImageURL.postValue(url ?: "")
-                }
-
-                _title.emit(it.name ?: "")
-                _attention.postValue(it.joinPhrase ?: "")
+                }?.name
+
+                publishJoinPage(
+                    JoinPageContent(
+                        title = it.name ?: "",
+                        imageUrl = url ?: "",
+                        attention = it.joinPhrase ?: ""
+                    )
+                )
             }
         }
     }
+
+    private fun publishJoinPage(content: JoinPageContent) {
+        _goodsDetailImageURL.postValue(content.imageUrl)
+        _title.tryEmit(content.title)
+        _attention.postValue(content.attention)
+    }
+
+    // 가입 화면에 함께 표시되는 데이터 (이미지가 없으면 imageUrl은 빈 값)
+    private data class JoinPageContent(
+        val title: String,
+        val imageUrl: String,
+        val attention: String
+    )
 }
